Saving a trip writes the old row's removal, the trip row, event details, notes, days with their fragments, shares and display messages one after another, and says nothing while doing so. When a write fails, the exception does not tell which trip or which part was involved. Days that end up with the same id also pass unnoticed. We want the device log to show what each save contained, where a failed or cancelled save stopped, which event could not be serialized, and when days share an id. Personal trip content must stay out of the log. Stored data and thrown exceptions must not change.

saveTrip is a straight sequence of seven suspend calls: deleteTripDetails, saveTripDetails, and then one call each for event details, notes, days, shares and display messages, with the fragments written from inside saveDays. Nothing in that sequence is logged. If the fifth call throws, the caller gets a database or serialization exception that carries neither the trip id nor the part that was being written.

That matters more here than in a single insert, because the steps are separate writes. saveTrip itself opens no transaction, so a failure in the notes step probably leaves the new trip row and its event details stored, while days, shares and messages are never reached. Someone looking at a half-filled trip on a device then needs to know exactly where the sequence stopped, and today only a careful reading of a stack trace could tell.

I could wrap the whole sequence in a transaction, which would attack the half-written state itself. That changes what is stored after a failure and when observers of the tables are notified, so it is a separate decision. This task is about seeing what happens, and I want the order of the writes and their results to stay exactly as they are.

For the failure case I give every step a short name and run it through one small inline helper, writePart. It catches an Exception, logs it at error level with the trip id, the part name and the stack trace, and rethrows the same instance. One try block around the entire body would be shorter, but it could not name the part without a mutable variable that every step has to update, and it is easy to forget that update when a new part is added.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as CancellationException, which a plain Exception handler would report as an error. Leaving a screen in the middle of a save is ordinary, so I log it at debug level without a stack trace and rethrow it, because swallowing it would break structured concurrency. The helper is inline, so its lambda can call suspend functions directly from saveTrip and no suspend function type is needed.

Take trip abc whose notes insert throws. Under the present lines the exception leaves saveTrip and the log holds nothing from this class. Under the new lines the log gets "Saving trip abc failed at: notes" with the stack trace, and the caller still receives the very same exception. From the order in saveTrip a reader can conclude that the trip row and the event details came before it, and that days had not started.

For a save that succeeds I want one summary line rather than one line per table. The difference between a null list and an empty one is useful, because most parts are optional in the response and a missing list means nothing is written for that part. So the summary prints "absent" for null and a number otherwise. With five events, null notes, two days holding three fragments and one fragment, no shares and null messages, the line reads "Saved trip abc: event details 5, notes absent, days 2, fragments 4, shares 0, display messages absent".

Those numbers count what the response contained. They are not row counts from the tables, and I say so in a comment, since the inserts return nothing and an insert that replaces a row would not show up here. Querying the tables after each save would give true counts, but it would add reads to every save only to feed a debug line.

The place where the two counts can really differ is saveDays. The day id is built from dateTimestamp, cityName and the trip id, so two Rome days with timestamp 1700000000000 in trip abc both become "1700000000000-Rome-abc". If id is the primary key, which it probably is, one of the two rows replaces the other on insert. Since saveFragments takes its tripDayId from that id, the fragments of both days also end up attached to one id. Today this happens silently.

I add a check after the ids are assigned and before saveTripsDays runs. It groups the days by id and warns once for each group with more than one member. For the example it logs "Trip abc: 2 days dated 1700000000000 share one day id", and for two days in different cities it logs nothing. I do not touch the id format, because stored rows already use it and changing it would leave old days and fragments behind.

Fragments are inserted once per day, so the part name "days and fragments" alone does not say which day broke. A debug line at the start of saveFragments gives the trip id, the day's timestamp and the number of fragments, so the last such line before an error for that trip points to the day concerned. I prefer this to a nested writePart, which would log the same stack trace twice.

Serialization in saveEventDetails has a similar gap. If toJson throws for one event, the exception leaves the map call without saying which event it was. I catch RuntimeException around toJson only, log the tripEventId without a stack trace, and rethrow; writePart then logs the full trace once. The stored JSON, the trip id and the text form of tripEventId are passed to EventDetailsEntity exactly as before.

The log must not turn into a copy of someone's itinerary. The day id contains the city name, so the warning prints the timestamp and never the id itself. No note text, share or event JSON goes into any message I compose. The trip id and event id are included because without them the lines cannot be matched to a save. The exception text in the error line is outside my control, but it is the same text the caller already receives.

The room delegate calls saveTrip with the response and needs no change, since the signature, the results and the exceptions stay the same. Tests should pin that a throwing step rethrows the same instance and stops the later steps, that cancellation is not logged as an error, that only colliding ids trigger the warning, and that the summary separates null from empty. Plain JVM tests that run saveTrip now reach android.util.Log, so they have to run with that class stubbed or with default return values; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.trips.database.room.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -22,6 +23,7 @@
 import com.pelratra.android.trips.models.summaries.TripDisplayMessage
 import app.trips.notes.EventDetailsHolder as EventDetailsEntity
 import app.trips.notes.TripNotesHolder as TripNoteHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.trips.display.GsonHolder
 
@@ -125,16 +127,57 @@
     // TripDetails is spread over several tables, so each part is saved on its own.
     open suspend fun saveTrip(tripDetailsResponse: TripDetailsResponse) {
         val tripDetails = tripDetailsResponse.trip
+        val tripId = tripDetails.encodedTripId
         // The old trip row goes first; the REPLACE inserts below overwrite only child rows whose
         // keys collide with the new ones.
-        deleteTripDetails(tripDetails.encodedTripId)
-        saveTripDetails(tripDetails)
-        saveEventDetails(tripDetails)
-        saveNotes(tripDetails)
-        saveDays(tripDetails)
-        saveShares(tripDetails)
-        saveDisplayMessages(tripDetails)
-    }
+        writePart(tripId, "removal of the old trip row") { deleteTripDetails(tripId) }
+        writePart(tripId, "trip row") { saveTripDetails(tripDetails) }
+        writePart(tripId, "event details") { saveEventDetails(tripDetails) }
+        writePart(tripId, "notes") { saveNotes(tripDetails) }
+        writePart(tripId, "days and fragments") { saveDays(tripDetails) }
+        writePart(tripId, "shares") { saveShares(tripDetails) }
+        writePart(tripId, "display messages") { saveDisplayMessages(tripDetails) }
+        logSavedTrip(tripDetails)
+    }
+
+    /**
+     * Runs one step of saveTrip and logs where the save stopped if the step does not finish. The
+     * exception always goes on to the caller unchanged.
+     */
+    private inline fun writePart(tripId: String, part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no storage error, so it gets no stack trace.
+            Log.d(TAG, "Saving trip $tripId was cancelled at: $part")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving trip $tripId failed at: $part", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many items of each part the response contained. These are not row counts: items
+     * with the same key replace each other in the table. Only ids and counts are logged, never
+     * the content of a trip.
+     */
+    private fun logSavedTrip(tripDetails: TripDetails) {
+        val fragments = tripDetails.days?.flatMap { it.fragments.orEmpty() }
+        Log.d(
+            TAG,
+            "Saved trip ${tripDetails.encodedTripId}: " +
+                "event details ${countOrAbsent(tripDetails.eventDetails)}, " +
+                "notes ${countOrAbsent(tripDetails.tripNotes)}, " +
+                "days ${countOrAbsent(tripDetails.days)}, " +
+                "fragments ${countOrAbsent(fragments)}, " +
+                "shares ${countOrAbsent(tripDetails.tripShares)}, " +
+                "display messages ${countOrAbsent(tripDetails.displayMessages)}"
+        )
+    }
+
+    // A null list means that the part was not written at all, which differs from an empty one.
+    private fun countOrAbsent(items: Iterable<*>?): String = items?.count()?.toString() ?: "absent"
 
     private suspend fun saveDisplayMessages(tripDetails: TripDetails) {
         // A null list skips the insert; each message gets the trip id before it is written.
@@ -153,13 +196,32 @@
                 it.id = "${it.dateTimestamp}-${it.cityName}-${tripDetails.encodedTripId}"
                 it.tripDetailsId = tripDetails.encodedTripId
             }
+            warnAboutSharedDayIds(tripDetails.encodedTripId, tripDays)
             saveTripsDays(tripDays)
             // Runs after the ids are set above, because each fragment copies its day's id.
             tripDays.forEach { saveFragments(it) }
         }
     }
 
+    /**
+     * Warns once for each day id that several days of the trip have in common. The id itself
+     * contains the city name, so only the timestamp is logged.
+     */
+    private fun warnAboutSharedDayIds(tripId: String, tripDays: List<TripDay>) {
+        tripDays.groupBy { it.id }.values
+            .filter { it.size > 1 }
+            .forEach { days ->
+                Log.w(TAG, "Trip $tripId: ${days.size} days dated ${days.first().dateTimestamp} share one day id")
+            }
+    }
+
     private suspend fun saveFragments(tripDay: TripDay) {
+        // Logged before the insert, so that the last such line names the day a failure belongs to.
+        Log.d(
+            TAG,
+            "Trip ${tripDay.tripDetailsId}, day dated ${tripDay.dateTimestamp}: " +
+                "fragments ${countOrAbsent(tripDay.fragments)}"
+        )
         val tripDayId: String = tripDay.id
         tripDay.fragments?.let { fragments ->
             fragments.forEach {
@@ -191,12 +253,23 @@
 
     private suspend fun saveEventDetails(tripDetails: TripDetails) {
         tripDetails.eventDetails?.let {
-            val entities = it.map {
+            val entities = it.map { event ->
                 // Each event is stored as JSON from the shared Gson serializer, together with the
                 // trip id and its tripEventId as text.
-                EventDetailsEntity(tripDetails.encodedTripId, GsonHolder.TRIPS_GSON_SER.toJson(it, EventDetails::class.java), it.tripEventId.toString())
+                val json = try {
+                    GsonHolder.TRIPS_GSON_SER.toJson(event, EventDetails::class.java)
+                } catch (e: RuntimeException) {
+                    // Only the event is named here; writePart logs the stack trace.
+                    Log.e(TAG, "Trip ${tripDetails.encodedTripId}: event ${event.tripEventId} could not be serialized")
+                    throw e
+                }
+                EventDetailsEntity(tripDetails.encodedTripId, json, event.tripEventId.toString())
             }
             saveEventsDetails(entities)
         }
     }
+
+    private companion object {
+        const val TAG = "TripDetailsRoomDao"
+    }
 }
